A brush draw action picks one of three drawing cases from its constructor values: unclipped when `clip` is set, clipped to an inset rectangle when the high half of `offset` is below `clipThreshold`, and otherwise an adjusted draw that uses `topLeft`, `size` and `colorFilter`. That choice is buried inside the draw callback. The only way to learn which case an action takes is to run it against a real drawing scope. Callers and tests should be able to ask an action which case it will take, as a named public answer. The draw itself must keep using that same decision and produce exactly what it produces today.

Today `invoke` does two jobs at once. It decides which of the three cases applies, and it performs the drawing. The decision is spread over two tests. The first is `if (z)` on a copy of `this.clip`. The second, inside the else, is `Float.intBitsToFloat((int) (j >> 32)) < f`, with `j` being `offset` and `f` being `clipThreshold`. Neither result is kept or exposed. Anyone who wants to know whether an action with a given radius and threshold takes the clipped or the adjusted path has to build a `ContentDrawer` that is also a `DrawingScope` and watch which `drawBrushRect` variant gets called.

This matters because the branch rule has quirks that a caller can easily misjudge. Only the high half of `offset` is compared, and the comparison is strict. The unclipped case also wins over everything else when `clip` is true. A test that constructs actions with `pack(radius, radius)` and a threshold of `2f` wants to check exactly these boundaries, and it should not need a fake canvas to do so.

I want one public place that states the case as a named value, and I want the draw to branch on that value. That way the answer can never drift from what is actually drawn. I will add a small nested enum with three constants, one per case, each documented with the condition that selects it. I will also add a `mode()` method on the action that computes it from the final fields. Because every input is a final field, the answer is fixed for the life of the action, so a method is enough. There is no need to store anything extra.

I considered two other shapes. One is a pair of boolean getters, such as "is clipped" and "is adjusted". Two booleans can describe four states while only three exist, and the caller still has to know that `clip` takes precedence. The other is to pull each branch out into its own private draw method. That would also separate decision from drawing, but it does nothing for callers who only want the answer. It would also move a lot of code that works today. So I keep the three drawing bodies in `invoke` exactly as they are and only replace the two conditions.

Inside `invoke`, the local `z` gives way to a local holding `mode()`. The outer test becomes a comparison with the unclipped constant, and the inner test becomes a comparison with the inset-clipped constant. Everything else in the branch stays in place: the `save`, the `clipRect_N_I0leg` with `this.inset`, the draw, and the `restoreTransform` in the `finally`. So does the `SizeMath.adjust(f, j)` call in the last branch, which is why `float f = this.clipThreshold;` must remain where it is. The order of observable steps also does not change. `drawContent()` still runs first, and the cast to `DrawingScope` still follows it.

The comment that explains the high-half reading and gives the 10.0f versus 12.0f example now belongs with `mode()`, because that is where the comparison lives. In `invoke` I replace it with a short note that the branch follows `mode()`. The file header also describes the three cases, so I extend it to say that the case can be queried without drawing.

Here are some examples. With `clip` false, the high half of `offset` at 10.0f and `clipThreshold` at 12.0f, the present code enters the inner if and draws clipped. The new code gets the inset-clipped constant from `mode()` and enters the same branch. With the high half at exactly 12.0f, the strict `<` is false today and the adjusted branch runs. `mode()` uses the same strict comparison, so it returns the adjusted constant. With `clip` true, the threshold is never looked at in either version, and the result is the unclipped constant.

For edge cases, a NaN in the high half makes `<` false, so today it lands in the adjusted branch. `mode()` reproduces that, since it falls through to the adjusted constant. The low half of `offset` plays no part in the decision, now or later. I am deliberately not changing that. This work only exposes the rule. It does not redefine it.

A test should construct actions the way the existing Kotlin test does. That test probably puts the first `pack` argument in the high half. It should then assert: `clip` true gives the unclipped constant at any radius; `clip` false with radius 1f and threshold 2f gives the inset-clipped constant; radius 2f gives the adjusted constant because the comparison is strict; radius 3f also gives the adjusted constant. The existing drawing assertions should keep passing unchanged, because each branch body is untouched.

@@ -3,7 +3,9 @@
  * and then paints the stored brush over it as a rectangle. The constructor values choose one of
  * three cases. If clip is set, the draw is unclipped. If the high half of offset is below
  * clipThreshold, the draw is clipped to an inset rectangle. Otherwise the draw uses an adjusted
- * value together with the stored topLeft, size and colorFilter.
+ * value together with the stored topLeft, size and colorFilter. The case an action takes is fixed
+ * by those values and can be queried with mode() without drawing anything; invoke branches on the
+ * same answer.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
     public final long size;
 
+    /** The three drawing cases an action can take. */
+    public enum Mode {
+        /** clip is set: the brush rect is drawn without any clip. */
+        UNCLIPPED,
+        /** The high half of offset is below clipThreshold: the draw is clipped to an inset rectangle. */
+        INSET_CLIPPED,
+        /** Otherwise: an adjusted value is drawn with topLeft, size and colorFilter. */
+        ADJUSTED
+    }
+
     public BrushDrawAction(boolean clip, PaintBrush brush, long offset, float clipThreshold, float inset, long topLeft, long size, StrokeSpec colorFilter) {
         this.clip = clip;
         this.brush = brush;
@@ -33,23 +45,34 @@
         this.colorFilter = colorFilter;
     }
 
+    public final Mode mode() {
+        if (this.clip) {
+            return Mode.UNCLIPPED;
+        }
+        // The high 32 bits of offset are read as a float. For example, a high half of 10.0f
+        // with a threshold of 12.0f is INSET_CLIPPED; a high half equal to the threshold is not.
+        if (Float.intBitsToFloat((int) (this.offset >> 32)) < this.clipThreshold) {
+            return Mode.INSET_CLIPPED;
+        }
+        return Mode.ADJUSTED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long d;
         // The same argument is cast to DrawingScope below, so it must implement both types.
         ContentDrawer drawer = (ContentDrawer) obj;
         drawer.drawContent();
-        boolean z = this.clip;
+        Mode mode = mode();
         DrawingScope scope = (DrawingScope) drawer;
         PaintBrush paintBrush = this.brush;
         long j = this.offset;
-        if (z) {
+        if (mode == Mode.UNCLIPPED) {
             DrawingScope.drawBrushRect(scope, paintBrush, 0L, 0L, j, 0.0f, null, null, 0, 246);
         } else {
             float f = this.clipThreshold;
-            // The high 32 bits of offset are read as a float. For example, a high half of 10.0f
-            // with a threshold of 12.0f takes the clipped branch.
-            if (Float.intBitsToFloat((int) (j >> 32)) < f) {
+            // The branch follows mode(), so the drawn case always matches the queried one.
+            if (mode == Mode.INSET_CLIPPED) {
                 long j2 = scope.getSize_NH_jbRc();
                 // The scope size is unpacked the same way. The high half, less inset, gives the
                 // clip's right edge, and the low half, less inset, gives its bottom. For example,
